A ticket's logged text can show money in exponent form. Amounts with a negative or very small scale print as "1E+2" or "1E-7" instead of "100" or "0.0000001", which makes totals, discounts and rounding hard to read in logs. Money should always print as plain decimals.

The toString of SdkTicket builds its text by string concatenation. For totalAmount, totalProfit, discount and rounding, that means BigDecimal.toString is called. That method switches to scientific notation whenever the scale is negative, or the adjusted exponent falls below -6. Money values produced by stripTrailingZeros, by parsing text such as "1E3", or by division with a small result hit exactly this case. A ticket whose total is new BigDecimal("100.00").stripTrailingZeros() logs totalAmount=1E+2. A tiny rounding of 0.0000001 logs rounding=1E-7. Someone reading logs to reconcile a ticket has to convert these in their head, and a search for "100" in the logs misses the first one.

I route the four money fields through a small private static helper that returns value.toPlainString(). I prefer this to formatting with a fixed scale, such as setScale(2). That would round or pad the value and hide the real stored precision, which is what a diagnostic should show. The cashier and customer keep plain concatenation, since they are not BigDecimal and their own toString decides their form. The other fields and the overall layout of the text stay exactly as they are.

The main edge case is null. The uid-only constructor leaves all four BigDecimal fields null, and calling toPlainString on null would throw. Today concatenation prints "null", so the helper returns the literal "null" for a null value, keeping that output and the no-throw promise. The comment inside toString currently says the BigDecimal fields go through toString. That becomes false, so I reword it. Ordinary values print the same as before, because toPlainString keeps the scale: "12.50" stays "12.50" and "-0.5" stays "-0.5". Only exponent-form values change, and probably nothing parses this log text.

A test should check three things. A ticket built with a uid alone still prints totalAmount=null. A totalAmount of new BigDecimal("1E+3") now prints totalAmount=1000 rather than 1E+3. A discount of 0.0000001 prints discount=0.0000001.

@@ -177,15 +177,25 @@
 
     @Override
     public String toString() {
-        // String concatenation calls toString on the cashier, customer and BigDecimal fields and
-        // writes "null" for unset ones, so a ticket built from a uid alone still prints without
-        // throwing.
+        // String concatenation calls toString on the cashier and customer and writes "null" for
+        // unset ones; the BigDecimal fields go through toPlainString so money never shows in
+        // exponent form in logs, and null money fields also print "null". Either way a ticket
+        // built from a uid alone still prints without throwing.
         return "SdkTicket [uid=" + uid + ", sdkCashier=" + sdkCashier + ", sdkCustomer="
-                + sdkCustomer + ", sn=" + sn + ", datetime=" + datetime + ", totalAmount=" + totalAmount
-                + ", totalProfit=" + totalProfit + ", discount=" + discount
-                + ", rounding=" + rounding + ", payMethod=" + payMethod + ", refund=" + refund
+                + sdkCustomer + ", sn=" + sn + ", datetime=" + datetime
+                + ", totalAmount=" + plain(totalAmount)
+                + ", totalProfit=" + plain(totalProfit) + ", discount=" + plain(discount)
+                + ", rounding=" + plain(rounding) + ", payMethod=" + payMethod + ", refund=" + refund
                 + ", reversed=" + reversed + ", locked=" + locked
                 + "]";
     }
 
+    /**
+     * Renders a money value for toString without exponent notation and keeps its scale; null
+     * stays "null" as plain concatenation would print it.
+     */
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
+
 }
